When a member's annotation lookup or its opening for reflective access fails, the error can leave the reader guessing which member was involved. An annotation held under the wrong type is returned unnoticed and only breaks later, in the caller. A refused access request surfaces with whatever text the lower layer chose.

Both failures should identify the member, including which overload. A wrongly stored annotation should fail at lookup with a ClassCastException naming both types. Refused access should still arrive as a SecurityException or IllegalArgumentException, state the force setting and keep the first exception as cause. Successful calls must behave as before.

There are two spots in this class where something can go wrong while the member is known, and both let that knowledge slip away. One is the end of getAnnotation, which casts whatever the map returns to A. The other is fixAccess, which hands the member to ReflectionUtil.makeAccessible and lets any exception travel up untouched. In both cases the object holding the best information about the failure says nothing.

The lookup is the subtler one. The cast to A is unchecked, as the comment above it admits, so at run time it does not compare the value with acls. If the map holds an annotation under a type that is not its own, getAnnotation returns it happily. The ClassCastException then appears wherever the caller first treats the result as the requested type, and its text speaks of a proxy class, not of the member that was asked.

Take a member "value" of com.example.Foo whose map holds a com.example.Second instance under com.example.First. Today getAnnotation(First.class) returns the Second instance, and the failure comes later, or never if the caller only tests for null. With the check in place the same call throws at once, saying that the annotation stored under com.example.First has type com.example.Second, followed by the description of the member.

That is a deliberate change for the null-testing caller: it sees an exception where it used to see a non-null value. I think that is right, because the value is not what the method's signature promises, and the only way to get there is a wrongly filled map. I keep ClassCastException as the type, since that is what a caller would meet today on first use, so a handler written for it still fits.

For the check I hold the result as Object and ask acls.isInstance. Using acls.cast alone would be shorter, but its message names only the classes and would miss the member, which is the whole point. A null result skips the check and is returned as null, so an absent annotation looks the same as before. The lookup itself still receives the same argument, and the early return for a null map is not affected.

The wording of the mismatch needs one small piece of care. Annotation instances are normally dynamic proxies, so found.getClass() would give a generated name that helps nobody. I report annotationType() when the object is an Annotation and fall back to the runtime class otherwise. The fallback is there because the value is held as a plain Object, and a message builder should not stumble over the very oddity it is describing.

For fixAccess, the exception's text depends entirely on what happens below. A security manager refusing the request typically produces something like "access denied" plus a permission, with no hint of the field or method concerned. ReflectionUtil probably has some wording of its own for certain cases, and that has to be checked, but this class should not rely on it. It knows the member and the force argument, and both matter when someone tries to work out why access was refused.

As an example, suppose makeAccessible throws a SecurityException with the text "access denied" for the private int field value of com.example.Foo, with force true. Today the caller gets exactly "access denied". Afterwards it gets "Cannot make member com.example.Foo#value [private int com.example.Foo.value] accessible (force=true): access denied", and the first exception is available through getCause. If the first exception has no message, its class name takes the place of the reason, so the text never ends in "null".

I catch SecurityException and IllegalArgumentException separately and rethrow each as its own kind. Folding both into one type would be less code, but a caller that handles security refusals differently would silently stop matching. What does change is a more specific subclass: it arrives as the plain parent type, with the specific one as cause. That seems an acceptable price for a message that can be acted on, and the method's documentation states how the exceptions behave.

I considered catching RuntimeException as a whole and decided against it. A null pointer or another programming error inside the helper should not be dressed up as an access refusal. The module system's own refusal on newer platforms is a runtime exception outside these two kinds, and its message already spells out the field or method, so passing it on loses little. The documentation says plainly that other runtime exceptions go through as they are.

Both messages need to identify the member, so they share one description. The full name, such as com.example.Foo#value, is the natural start, but two overloads of a method have the same class and name and therefore the same full name. Appending the reflective member settles it, because its string form carries the parameter types. getMember may return null, and a lookup can fail on such a member too, so the description then consists of the full name alone. I note the overload limitation on getFullName and the null case on getMember.

Everything else callers depend on stays put. No signature changes, and getValue and setValue remain abstract with the same parameters, so MapValueSerializer, which reads through valueHandler.getValue(obj), compiles and behaves as it does now. The new text is only built once something has failed. On the successful path a lookup costs one extra isInstance test, and fixAccess does the same call inside a try.

Tests should pin down both failures and the paths beside them. For lookups: a correct entry is returned as the same instance, a missing one gives null, and a misfiled one throws ClassCastException whose message has both annotation types and the member. For access: each of the two kinds keeps its kind, carries the force value and has the first exception as cause, a messageless one shows its class name, and an unrelated runtime exception arrives as the same object. Two overloads should produce different texts, and a null member should still make fixAccess a quiet no-op.

@@ -20,6 +20,9 @@
 
     /**
      * Returns the annotation of the given type, or null if this member has none.
+     *
+     * @throws ClassCastException if the annotation stored under the given type is not of that
+     *         type. The message names this member and both types.
      */
     @Override
     public final <A extends Annotation> A getAnnotation(Class<A> acls) {
@@ -29,8 +32,14 @@
         if (annotations == null) {
             return null;
         }
-        // The cast is unchecked and relies on the map storing each annotation under its own type.
-        return (A) annotations.get(acls);
+        // The map should store each annotation under its own type. The cast below is unchecked, so
+        // a wrongly stored entry is caught here, where the member is known, and not later in the
+        // caller.
+        Object found = annotations.get(acls);
+        if (found != null && !acls.isInstance(found)) {
+            throw new ClassCastException(mismatchMessage(acls, found));
+        }
+        return (A) found;
     }
 
     /**
@@ -67,7 +76,8 @@
 
     /**
      * Full name made of the declaring class name and the member name,
-     * joined by '#'.
+     * joined by '#'. Overloaded methods share one full name, so failure messages
+     * also give the reflective member.
      */
     public String getFullName() {
         // For example, a member "value" declared in com.example.Foo gives "com.example.Foo#value".
@@ -86,19 +96,34 @@
     public abstract Class<?> getDeclaringClass();
 
     /**
-     * May return null. fixAccess then does nothing.
+     * May return null. fixAccess then does nothing, and failure messages give only
+     * the full name.
      */
     public abstract Member getMember();
 
     /**
      * Method for changing member object accessibility in case it is needed.
+     * <p>
+     * The two exceptions below name this member and the force setting, and have the
+     * exception that was first thrown as their cause. Any other runtime exception is
+     * passed on as it is.
+     *
+     * @throws SecurityException if access is refused with a SecurityException
+     * @throws IllegalArgumentException if access is refused with an IllegalArgumentException
      */
     public final void fixAccess(boolean force) {
         // With no backing member there is nothing to open for reflective access, so the call is
         // skipped.
         Member M = getMember();
         if (M != null) {
-            ReflectionUtil.makeAccessible(M, force);
+            // Each refusal is rethrown as its own kind, so that handlers in callers still match.
+            try {
+                ReflectionUtil.makeAccessible(M, force);
+            } catch (SecurityException e) {
+                throw new SecurityException(accessMessage(force, e), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(accessMessage(force, e), e);
+            }
         }
     }
 
@@ -113,6 +138,50 @@
      * bean instance.
      */
     public abstract void setValue(Object pojo, Object value);
+
+    /*
+    /**********************************************************
+    /* Failure messages
+    /**********************************************************
+     */
+
+    /**
+     * Message for an annotation that is stored under a type it does not have.
+     */
+    private String mismatchMessage(Class<?> expected, Object found) {
+        // An annotation instance is normally a proxy with a generated class name, so its
+        // annotation type is reported instead.
+        Class<?> actual = (found instanceof Annotation)
+                ? ((Annotation) found).annotationType()
+                : found.getClass();
+        return "Annotation stored under " + expected.getName() + " has type " + actual.getName()
+                + " on member " + describeMember();
+    }
+
+    /**
+     * Message for a refused request to open this member for reflective access.
+     */
+    private String accessMessage(boolean force, RuntimeException cause) {
+        // An exception may come without a message. Its class name is then the best reason to give.
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return "Cannot make member " + describeMember() + " accessible (force=" + force + "): "
+                + reason;
+    }
+
+    /**
+     * Full name, followed by the reflective member if there is one. The latter shows
+     * parameter types and so tells overloaded methods apart.
+     */
+    private String describeMember() {
+        Member member = getMember();
+        if (member == null) {
+            return getFullName();
+        }
+        return getFullName() + " [" + member + "]";
+    }
 
     /*
     /**********************************************************
